Once NetworkManager has been initialised, its server address is fixed for the life of the process: calling init() again with a different baseUrl silently does nothing. An app that has to move between, say, a test and a live server must be restarted. Make it possible to change the address at runtime, so that services created afterwards use the new one while the HTTP client and Gson stay the same. Services already handed out may keep their old address. A rejected address must leave the current one in force, and asking before initialisation must fail clearly. Repeated init() calls stay ignored.

Today the address enters in exactly one place. init() passes baseUrl to Retrofit.Builder, stores the result in the retrofit field and sets initialized to true. Any later init() meets `if(initialized) return` and leaves, so a second address is dropped without a word. The only thing that lets another address in is resetForTest(), which is marked as test-only and, through the next init(), rebuilds the client and the Gson as well.

Take a first init() with an address ending in /v1/ and a later init() with the same host ending in /v2/. Under the present lines the second call returns at once, and a service created afterwards resolves a relative path such as login to /v1/login. Under the new lines the second init() still does nothing, but switchBaseUrl() with the /v2/ address makes the next created service resolve the same path to /v2/login.

I could make init() itself honour a different address, but I don't want that. Its present contract is that repeated calls are harmless, and the application class calls it at startup. It also carries a default baseUrl, so a second call that leaves the argument out would quietly move the app back to the default server. A separate method with a required argument states the intention and leaves init() with the behaviour it has.

The next question is how to hold the state. Right now there are three lateinit fields and a volatile flag, with the flag written last so that a reader who sees true also sees the three objects. That works for objects that are assigned once. If I simply reassigned retrofit later, the flag would already be true and the plain field write would carry no visibility guarantee for a thread calling createService() without a lock.

Marking retrofit volatile would cure that narrow point, but it leaves the flag and the fields as separate things whose write order has to be kept right by hand in two methods. I prefer one small immutable Session holding the client, the Retrofit and the Gson, with a single volatile nullable reference to it. Null then means not initialised, so the flag disappears, and publishing a new state is one assignment.

Each accessor reads that reference once through checkNotNull and works from what it got. A createService() racing with a switch therefore builds its service from either the old Retrofit or the new one, and both are complete. checkNotNull throws IllegalStateException just as check does, and I keep both message texts, so code that calls too early sees the same failure as before.

Only the Retrofit has to be rebuilt for a new address. The client carries the timeouts and the interceptors, including HttpLogger when logging was enabled, and none of that depends on the address. Reusing it keeps the logging choice made at init() and avoids a second client with its own connection pool. The Gson is reused too, so gson() goes on returning the same instance the converter uses. To keep the Retrofit setup from existing twice, I move it into a private buildRetrofit() that init() and switchBaseUrl() both call.

Failure order matters here. Retrofit refuses a base URL whose path does not end in a slash, so an address ending in /v2 throws IllegalArgumentException where /v2/ is accepted. In switchBaseUrl() the new Retrofit is built before session is assigned, so a refused address throws and the old session stays in place. In init() the same order means a refused address leaves session null, and a corrected call can still succeed, which matches how the flag behaves now.

Services that already exist are the real limit of this approach. A Retrofit service is bound to the Retrofit that created it, so it keeps its old address after a switch. The login screen holds its AuthApiService in a lazy property, so an instance of that screen which has already used it carries on with the previous server until it is recreated. An interceptor that rewrites the host on every request would reach those services, but it would also have to work out which part of each path belongs to the base and could redirect absolute URLs by mistake. I would rather document the limit on the method itself.

Locking follows what is there. init() and resetForTest() are already synchronized on the object, and switchBaseUrl() joins them, because it reads the current session and then replaces it. Without the lock, a reset landing between those two steps could be undone by the switch. The accessors stay lock-free, since a single volatile read is enough for them.

resetForTest() becomes an assignment of null. Its comment says the old objects remain until the next init(), which stops being true, because this object then drops its references at once. For the login and baodian tests, which reset and then initialise against a local server, the outcome is the same: the next init() builds everything afresh from the address it is given, and an earlier switch is forgotten. The header comment describes the flag, so it has to change as well.

A test should start two local servers, initialise with the first, switch to the second and check that a newly created service reaches the second while one created earlier still reaches the first. It should also check that gson() returns the same instance before and after, that a refused address throws and leaves new services on the current server, that switching before init() throws IllegalStateException, and that a second init() with another address is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient, Retrofit and Gson, built once by init() and then shared
- * through createService() and gson(). init() must run first; both accessors check the volatile
- * initialized flag and throw IllegalStateException otherwise. The flag is set only after all three
- * objects are assigned.
+ * through createService() and gson(). switchBaseUrl() later replaces only the Retrofit, to change
+ * the server address. The three objects live in one volatile session, which is null until init()
+ * completes; using this object before that throws IllegalStateException.
  */
 package com.example.androidemptyproject.net.http
 
@@ -23,12 +23,16 @@
 object NetworkManager
 {
 
-    private lateinit var okHttpClient : OkHttpClient
-    private lateinit var retrofit : Retrofit
-    private lateinit var gson : Gson
+    /** 一组配套的网络对象，创建后不再修改，切换地址时整体替换 */
+    private class Session(
+        val okHttpClient : OkHttpClient,
+        val retrofit : Retrofit,
+        val gson : Gson
+    )
 
+    // Null until init() completes. Readers take it once and work from that snapshot.
     @Volatile
-    private var initialized : Boolean = false
+    private var session : Session? = null
 
     @Synchronized
     fun init(
@@ -38,10 +42,10 @@
     {
 
         // Later calls return at once, so passing a different baseUrl or enableLog after the first
-        // completed init has no effect.
-        if(initialized) return
+        // completed init has no effect. Use switchBaseUrl() to change the address.
+        if(session != null) return
 
-        gson = GsonBuilder()
+        val gson = GsonBuilder()
             .setLenient()
             .create()
 
@@ -62,26 +66,47 @@
         {
             okHttpBuilder.addInterceptor(interceptor)
         }
-        okHttpClient = okHttpBuilder.build()
+        val okHttpClient = okHttpBuilder.build()
 
-        // Retrofit rejects a base URL whose path does not end in a slash, throwing before
-        // initialized is set.
-        retrofit = Retrofit.Builder()
+        // A rejected baseUrl throws before session is set, so init() can be called again.
+        session = Session(okHttpClient, buildRetrofit(baseUrl, okHttpClient, gson), gson)
+    }
+
+    /**
+     * 切换服务器地址，只影响之后创建的 Service，OkHttpClient 与 Gson 保持不变
+     * 已经创建的 Service 仍使用原地址，需要重新调用 createService() 获取
+     *
+     * @param baseUrl 新的服务器地址，路径必须以 / 结尾；地址不合法时抛出异常并保留原地址
+     */
+    @Synchronized
+    fun switchBaseUrl(baseUrl : String)
+    {
+        val current = checkNotNull(session)
+        {
+            "NetworkManager 必须先 init() 后才能使用 switchBaseUrl()"
+        }
+        // Build first, publish second: a rejected baseUrl leaves the current session in place.
+        val retrofit = buildRetrofit(baseUrl, current.okHttpClient, current.gson)
+        session = Session(current.okHttpClient, retrofit, current.gson)
+    }
+
+    private fun buildRetrofit(baseUrl : String, okHttpClient : OkHttpClient, gson : Gson) : Retrofit
+    {
+        // Retrofit throws if the path of the base URL does not end in a slash.
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-
-        initialized  = true
     }
 
     fun <T> createService(serviceClass : Class<T>) : T
     {
-        check(initialized)
+        val current = checkNotNull(session)
         {
             "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化"
         }
-        return retrofit.create(serviceClass)
+        return current.retrofit.create(serviceClass)
     }
 
     inline fun <reified T> createService() : T
@@ -93,14 +118,12 @@
     // 仅测试使用：重置状态
     @Synchronized
     fun resetForTest() {
-        // Only clears the flag; the old objects remain until the next init() rebuilds and replaces
-        // them.
-        initialized = false
+        // Drops all three objects; the next init() builds new ones from its own arguments.
+        session = null
     }
 
     /** 返回与 Retrofit 转换器共用的同一 Gson 实例 */
     fun gson(): Gson {
-        check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
-        return gson
+        return checkNotNull(session) { "NetworkManager 必须先 init() 后才能使用 gson()" }.gson
     }
 }
